The feedback form on the must-watch screen mails whatever is in it the moment submit is tapped. An empty or malformed address and a blank comment are sent as they are. Nothing on screen shows that a send is under way, and submit stays live, so a second tap mails the same form twice. Before mailing, the form should point at the field that is wrong. While a send is running, the user should see progress and submit should be locked. After a failure, submit should work again so the user can retry. The address and comments are trimmed of surrounding spaces before they are checked and mailed.

Today the submit branch of onClick has no checks. It reads the sender and comments fields, builds the feedBack body with their raw text, and takes the raw sender text as the `to` argument. It then creates `sender1` and starts a thread that calls sendMail. The result comes back through runOnUiThread as a success dialog, a "Feed back not send Successfully..." dialog, or, on an exception, a "Feed back not send Successfully" dialog. Only the mail call is off the UI thread, which is right. What is missing is everything around it.

The first gap is input. An empty sender field gives `to` an empty string, and a word with no @ passes straight into sendMail. A blank comments field produces a mail whose "Feedback:" section is empty. Both are plainly the user's mistake. The screen could say so before any network traffic happens, instead of showing the same generic failure dialog or, worse, reporting success for an empty message.

The second gap is state. Between the tap and the result, the screen looks idle and submit still responds. Each further tap builds a new Sender and starts another thread, so the same feedback goes out once per tap. With a slow server there is no sign that anything is happening, which invites exactly those extra taps.

I want the checks to sit in one method, validateFeedbackForm, called at the top of the submit branch before the date string or body is built. It trims both fields. It rejects an empty address, then an address that does not match a loose pattern, then empty comments. The first failing field gets EditText.setError and the focus, and the method returns false, so onClick returns without building anything. The pattern is deliberately loose: some characters without spaces or @, an @, then something containing a dot. It uses String.matches, so no new library is needed. A stricter address grammar would only reject odd but valid addresses, and the mail server remains the real judge. The platform clears a field's error on its own as soon as the user edits the text, so I do not need to watch for text changes.

Since the checks run on trimmed values, the mail should carry the same trimmed values. Otherwise an address that passed the check would still be sent with a stray leading space. So `from` and `text` are computed trimmed, and feedBack and `to` are built from them. The body keeps its exact layout of "From:", "Feedback:" and "Date/Time:" lines. The subject, the fixed addresses and the Sender construction stay as they are.

Take a value of just the word reader in the address field, with some text in comments. Today `to` is "reader", the thread runs, and the user gets whichever failure dialog sendMail produces. With the new lines the pattern rejects it, the field shows "Please enter a valid email address", and no thread starts. Take instead a well-formed address typed with a leading space and the comment "Good show". Today both the From line and `to` keep the space. Now both get the trimmed address, and the mail goes out.

For the in-flight state I add a `sending` flag and a ProgressDialog field. They are handled by two small methods, startSending and finishSending, which I prefer to spreading the toggling across the two runOnUiThread blocks. startSending sets the flag, disables submit and shows an indeterminate progress dialog. It runs right after the body is built and before the thread starts. finishSending dismisses the dialog if it is still up, clears the field and flag, and re-enables submit. The flag guard at the top of the submit branch is mostly redundant with the disabled button. It still covers a tap that was already queued before the button was disabled, and it costs nothing.

The progress dialog is cancelable. If it were not, a server that never answers would trap the user on this screen with no way out. Cancelling only hides the dialog. `sending` stays true and submit stays disabled until the thread reports back, so cancelling cannot open a second send either. finishSending checks isShowing before dismissing, which handles the case where the user has already cancelled.

The ordering inside the result runnables matters. Both currently start with the window-token check and return early if the window is gone. I place finishSending before that check in both the success-or-false runnable and the exception runnable, so the state is reset even when the dialog itself is dropped. finishSending wraps dismiss in a try block, because dismissing a dialog whose window is already detached can throw. I also override onDestroy to dismiss and null the progress dialog. That way a screen closed mid-send does not leak the dialog's window, and finishSending later finds nothing to dismiss. The comment on the token check changes to say the result dialog is dropped, since the form state is no longer dropped with it.

The two failure dialogs are the same builder code with different messages. Both paths now share the same unlock-then-report shape, so I fold the dialog into showSendFailure(String) and pass each path its existing text unchanged: "Feed back not send Successfully..." for a false result and "Feed back not send Successfully" for an exception. The Log.e call after the exception runnable stays where it is. The success dialog is untouched. Its Ok button still clears the form, starts MainNewsHeadlines with CLEAR_TOP and finishes. Submit is briefly re-enabled under that dialog, but the dialog is modal and the screen leaves on Ok.

Other callers only start this screen with an intent or check its type, and none of that changes. The intent extras, the story buttons, the opt1 to opt6 routing and the content of the mail for valid input without surrounding spaces all stay the same. The class header comment describes submit, so it has to mention the check and the lock. I also add the ProgressDialog import.

Edge cases: an address made only of spaces trims to empty and gets the "Please enter your email address" error, not the format error. Comments made only of spaces count as empty. An address like a@b, with no dot after the @, is rejected. If sendMail throws, finishSending runs before the failure dialog, so submit works again for a retry and the typed text stays in place. A test should pin down that invalid input starts no send and marks the right field. It should also check that submit is disabled between the tap and the result, that it is enabled after a false result and after an exception, and that a second tap during a send does not call sendMail again.

@@ -3,14 +3,17 @@
  * reads three string arrays from the intent extras: headings, image URLs and detail URLs. It loads
  * their images through ImageReader and builds two sets of story buttons, a two-column thumbnail
  * table and a single left column. onClick routes every tap by view id: opt1–opt3 replace this
- * screen with another one, opt4–opt6 open LiveStreaming, and submit mails the form on a worker
- * thread. Any other button opens the detail URL whose heading matches its text, so all three
+ * screen with another one, opt4–opt6 open LiveStreaming, and submit checks the address and
+ * comments, then mails the form on a worker thread while a progress dialog shows and submit
+ * stays disabled until the result arrives. A field that fails the check is marked and nothing is
+ * sent. Any other button opens the detail URL whose heading matches its text, so all three
  * arrays must stay aligned by index.
  */
 package tv.galviria.ipad.v3.news;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,14 @@
 	Button submit;
 	Programlist list;
 	Sender sender1 ;
+	/**
+	 * Progress shown while a feedback mail is on its way. sending stays true from the tap on
+	 * submit until the result reaches the UI thread, so the same form cannot be mailed twice.
+	 */
+	ProgressDialog progress;
+	boolean sending=false;
+	// A loose shape check for the typed address: no spaces, one @, and a dot after it.
+	static final String EMAIL_PATTERN="[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
 	int detailCounter=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -266,17 +277,32 @@
 		}
 		else if(v.getId()==submit.getId())
 		{
+				// A send still in flight owns the form; a second tap must not mail it again.
+				if(sending)
+				{
+					return;
+				}
+				// Nothing is mailed until the address and the comments pass the checks.
+				if(!validateFeedbackForm())
+				{
+					return;
+				}
 				// Formatted with the device's default locale and time zone.
 				String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
 				
-					final String feedBack ="From: "+"\n"+sender.getText().toString()+
-					"\n"+"Feedback: "+"\n"+comments.getText().toString()+
+					// The values were checked in their trimmed form, so they are mailed that way too.
+					final String from=sender.getText().toString().trim();
+					final String text=comments.getText().toString().trim();
+					final String feedBack ="From: "+"\n"+from+
+					"\n"+"Feedback: "+"\n"+text+
 					"\n"+"Date/Time: "+"\n"+currentDateTimeString;
 				
-				// The address typed into the form fills both the From line of the body and this
-				// separate argument to sendMail.
-				final String to=sender.getText().toString();
+				// The checked address fills both the From line of the body and this separate
+				// argument to sendMail.
+				final String to=from;
 				System.out.println(to+""+feedBack);
+				// From here until finishSending the form is locked and the progress shows.
+				startSending();
 	       		// send mail using server; the password comes from the mail.smtp.password setting
 		        sender1 =new Sender("feedback@mail.example", System.getProperty("mail.smtp.password"));
 				// The mail goes out on its own thread, so a slow server cannot freeze the screen;
@@ -288,8 +314,10 @@
 				final boolean s=sender1.sendMail("Feedback News Application...", feedBack,to,"feedback@mail.example");
 				runOnUiThread(new Runnable() {
 				public void run() {
+				// The send is over either way, so the form is unlocked before anything else.
+				finishSending();
 				// A null window token means the activity's window is gone, and showing a dialog
-				// then would throw, so the result is dropped.
+				// then would throw, so the result dialog is dropped.
 				if (getWindow().getDecorView().getWindowToken() == null)
 					return;
 				if(s)
@@ -314,12 +342,7 @@
 				}
 				else
 				{
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(MustWatchFeedback.this); alertbox.setMessage("Feed back not send Successfully...");
-		        	alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-		        	public void onClick(DialogInterface arg0, int arg1) {
-		        	}
-		        	});
-		        	      alertbox.show();
+					showSendFailure("Feed back not send Successfully...");
 				}
 				}
 				});
@@ -328,15 +351,10 @@
 		 	// Any exception during sending ends in the same failure dialog as a false result.
 			runOnUiThread(new Runnable() {
 			public void run() {
+			finishSending();
 			if (getWindow().getDecorView().getWindowToken() == null)
 				return;
-		 	AlertDialog.Builder alertbox = new AlertDialog.Builder(MustWatchFeedback.this);
-        	alertbox.setMessage("Feed back not send Successfully");
-        	alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-        	public void onClick(DialogInterface arg0, int arg1) {
-        	}
-        	});
-		      alertbox.show();
+			showSendFailure("Feed back not send Successfully");
 			}
 			});
 		    		// Logged after the dialog is queued, so the failure appears on screen and in
@@ -376,5 +394,97 @@
 					startActivity(browse);
 		}
 	}
+
+	/**
+	 * Checks the form before anything is mailed: the address must be present and look like one,
+	 * and the comments must not be blank. The first problem is marked on its field, which also
+	 * takes the focus; the mark goes away as soon as the user edits that field.
+	 */
+	boolean validateFeedbackForm()
+	{
+		String from=sender.getText().toString().trim();
+		String text=comments.getText().toString().trim();
+		if(from.length()==0)
+		{
+			sender.setError("Please enter your email address");
+			sender.requestFocus();
+			return false;
+		}
+		if(!from.matches(EMAIL_PATTERN))
+		{
+			sender.setError("Please enter a valid email address");
+			sender.requestFocus();
+			return false;
+		}
+		if(text.length()==0)
+		{
+			comments.setError("Please enter your feedback");
+			comments.requestFocus();
+			return false;
+		}
+		sender.setError(null);
+		comments.setError(null);
+		return true;
+	}
+
+	/**
+	 * Locks the form for one send. The progress can be cancelled so a slow server never traps
+	 * the user, but submit stays disabled until finishSending runs.
+	 */
+	void startSending()
+	{
+		sending=true;
+		submit.setEnabled(false);
+		progress=ProgressDialog.show(this, "Feedback", "Sending feedback...", true, true);
+	}
+
+	/**
+	 * Ends a send, whatever its result: the progress goes away and submit takes taps again.
+	 * Runs on the UI thread, also when the window is already gone.
+	 */
+	void finishSending()
+	{
+		if(progress!=null && progress.isShowing())
+		{
+			try
+			{
+				progress.dismiss();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		progress=null;
+		sending=false;
+		submit.setEnabled(true);
+	}
+
+	/**
+	 * Reports a failed send. The form keeps what was typed and submit is usable again, so the
+	 * user can correct the address or simply retry.
+	 */
+	void showSendFailure(String message)
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(MustWatchFeedback.this);
+		alertbox.setMessage(message);
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface arg0, int arg1) {
+		}
+		});
+		alertbox.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A progress dialog left showing would leak its window once this screen is gone.
+		if(progress!=null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		progress=null;
+		super.onDestroy();
+	}
 		
 }
